VerticalTextview says the same things twice in several places, which makes it harder to follow than it should be. The "which item is on screen" rule (a counter taken modulo the list size, plus the "nothing shown yet" check) is written out both in the scroll loop and in the click handler. The in and out animations repeat the same eight-argument translation with only the offsets changed. The self-repeating scroll step also needs a message flag and callback for what is really one repeating action. I want this simplified so each rule lives in one place. Scrolling, timing and click positions must behave exactly as they do now.

Today the scroll loop is a Handler built around a Handler.Callback. Each message with what equal to FLAG_START_AUTO_SCROLL increments currentId, shows textList.get(currentId % textList.size()) if the list is not empty, and sends the same empty message again after textStillTime. startAutoScroll removes pending messages with that flag and sends a fresh one. The message number exists only so the class can find and cancel its own tick. No payload travels with it, and only one kind of message exists. Handler already offers post, postDelayed and removeCallbacks for a Runnable, so the flag, the Message import and the callback boilerplate carry no information.

The position rule is the second duplication. currentId is a running count of items shown and stops being the index itself once the list wraps. So both the tick and the click listener have to write currentId % textList.size(). The click listener also needs textList.size() > 0 and currentId != -1 as guards before it can trust that expression. The meaning of currentId is therefore spread over three expressions in two places. The header comment and the comment in the tick both have to explain the modulo trick to make sense of it.

My plan is to let currentId hold the index of the string on screen directly, wrapping as it advances. A private showNextText method does the advance in one place. It returns early on an empty list, otherwise sets currentId to (currentId + 1) % textList.size() and calls setText(textList.get(currentId)). The -1 sentinel keeps its meaning, because (-1 + 1) % n is 0, so the first tick still lands on item 0. The click listener then only checks itemClickListener != null and currentId != -1 and passes currentId as it is.

Here is a worked example with titleList holding three strings. Under the present code, four ticks give currentId 0, 1, 2, 3 and show items 0, 1, 2, 3 % 3 = 0. A click after the fourth tick reports 3 % 3 = 0. Under the new code the same four ticks give currentId 0, 1, 2, 0. The same items appear and the click after the fourth tick reports 0. A click before any tick has currentId -1 in both versions and is ignored.

The unbounded counter has a theoretical flaw that goes away as a side effect. After Integer.MAX_VALUE increments it would wrap negative, and a negative value modulo the size is negative, so get would throw. At 3000 ms per tick that would take about two hundred years, so I do not treat it as a bug. It just means the bounded index carries no such edge at all.

Dropping textList.size() > 0 from the click guard needs a careful argument. currentId stops being -1 only inside showNextText, and only after the list was found non-empty. The only way the list changes is setTextList, which resets currentId to -1. One corner case remains. Today setTextList clears the list, then calls addAll, and only then resets currentId. If addAll threw, say on a null argument, currentId would be left pointing into a list that is now empty. The present click guard survives that because of its size check. To keep the invariant airtight, I move currentId = -1 ahead of textList.clear(). Then "currentId != -1 implies the list holds that index" holds on every path, and the shorter guard is safe.

I considered letting the view schedule itself with View.postDelayed and View.removeCallbacks and dropping the Handler field entirely. I decided against it. View.post behaves differently while the view is detached: it queues work until attachment instead of running on the looper. Frag_Home calls startAutoScroll on three of these views, and I do not want the timing of that to depend on when the fragment's views attach. Keeping a Handler on the constructing thread's looper and posting a Runnable to it gives exactly the old scheduling. The no-argument Handler constructor picks the current looper just as the Callback constructor did.

So the Handler becomes a plain final field, and a final Runnable named scrollTick does the repeating work. It calls showNextText and then handler.postDelayed(this, textStillTime). Its comment keeps the point that an empty list still reschedules, so the loop waits for texts. startAutoScroll becomes handler.removeCallbacks(scrollTick) followed by handler.post(scrollTick). removeCallbacks on the one Runnable cancels exactly what removeMessages on the one flag cancelled, so calling startAutoScroll three times still leaves a single loop. Frag_Home instead calls it once on each of its three widgets, each on its own Handler. The Message import and FLAG_START_AUTO_SCROLL then have no users and go.

The animation duplication is simpler. setAnimTime builds two TranslateAnimation objects whose X arguments are all RELATIVE_TO_SELF, 0. They differ only in the Y pair, 1 to 0 for in and 0 to -1 for out, and each needs its own setDuration call. A private verticalSlide(fromY, toY, duration) helper builds and times one such animation. setAnimTime then reads setInAnimation(verticalSlide(1, 0, animDuration)) and setOutAnimation(verticalSlide(0, -1, animDuration)). With animDuration 300, as Frag_Home passes, both animations still last 300 ms. The text still enters from one height below and leaves to one height above. The comment about scrolling upward stays in setAnimTime, where the two calls make it concrete.

Nothing public changes. setText(float, int, int), setAnimTime, setTextStillTime, setTextList, startAutoScroll, setOnItemClickListener, makeView and the OnItemClickListener interface keep their signatures. The restyling loop in setText and styleText are untouched. Every call Frag_Home makes keeps compiling and behaving the same. The widget is probably also looked up by id in a Robolectric test of the home fragment, which needs nothing new from it.

Some comments would become false and need rewriting. The file header talks about a Handler message and about currentId being a count taken modulo the list size. It should say that a repeating task on a main-thread Handler drives the loop, and that currentId holds the on-screen index, wraps after the last item and is reported as is on click. The field comment on currentId gets the same correction. The click listener comment should say that after the first tick currentId already is the displayed index. The setTextList comment should explain why the reset now comes first.

Behaviour under textStillTime changes is preserved too. The Runnable reads textStillTime each time it reschedules, just as the callback did. A call to setTextStillTime therefore takes effect from the next scheduled tick, as before.

A test should pin down several things. With a three-item list and the main looper advanced tick by tick, the shown texts run 0, 1, 2, 0. A click after each tick reports the same index. A click before the first tick reports nothing. setTextList in the middle of the cycle makes the next tick show the new first item and suppresses clicks until then. Calling startAutoScroll twice and then advancing one textStillTime moves the display by exactly one item. An empty list leaves the text alone but keeps the loop alive, so a later setTextList starts showing items without another startAutoScroll.

@@ -1,8 +1,8 @@
 /*
- * A TextSwitcher that cycles through a list of strings, one line at a time. A main-thread Handler
- * message shows the next string and then posts itself again after textStillTime, so
- * startAutoScroll starts a loop that keeps running. currentId counts the items shown and is taken
- * modulo the list size, both for display and when a click reports the position to
+ * A TextSwitcher that cycles through a list of strings, one line at a time. A repeating task on a
+ * main-thread Handler shows the next string and then posts itself again after textStillTime, so
+ * startAutoScroll starts a loop that keeps running. currentId holds the index of the string on
+ * screen; it wraps to 0 after the last item and is reported as is when a click reaches
  * OnItemClickListener. setText and makeView share styleText, so existing and future child
  * TextViews get the same size, padding and colour.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +28,6 @@
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    private static final int FLAG_START_AUTO_SCROLL = 0;
-
     /**
      * Text size is in sp; the padding below is in raw pixels.
      */
@@ -42,27 +39,28 @@
      */
     private long textStillTime = 3000;
     /**
-     * -1 means nothing has been shown since the list was set; the first tick moves it to 0.
+     * Index in textList of the string on screen, or -1 when nothing has been shown since the list
+     * was set; the first tick moves it to 0.
      */
     private int currentId = -1;
     private ArrayList<String> textList = new ArrayList<String>();
     private OnItemClickListener itemClickListener;
 
-    private Handler handler = new Handler(new Handler.Callback() {
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the next string and schedules itself again after textStillTime, so once posted it keeps
+     * running.
+     */
+    private final Runnable scrollTick = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            // An empty list skips the switch but still posts the next tick, so the loop keeps
+        public void run() {
+            // An empty list skips the switch but still schedules the next tick, so the loop keeps
             // checking until texts arrive.
-            if (textList.size() > 0) {
-                currentId++;
-                // Modulo wraps the count onto the list: with 3 strings, ticks 0, 1, 2, 3 show
-                // items 0, 1, 2, 0.
-                setText(textList.get(currentId % textList.size()));
-            }
-            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
-            return true;
+            showNextText();
+            handler.postDelayed(this, textStillTime);
         }
-    });
+    };
 
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +70,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until the first tick has shown an item, so the reported index
-                // always points at a real entry.
-                if (itemClickListener != null && textList.size() > 0 && currentId != -1) {
-                    itemClickListener.onItemClick(currentId % textList.size());
+                // Clicks are ignored until the first tick has shown an item; after that currentId
+                // is already the index of the string on screen.
+                if (itemClickListener != null && currentId != -1) {
+                    itemClickListener.onItemClick(currentId);
                 }
             }
         });
@@ -98,14 +96,8 @@
     public void setAnimTime(long animDuration) {
         // The in animation slides up from one full height below into place, and the out animation
         // slides from place to one height above, so the text scrolls upward.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(verticalSlide(1, 0, animDuration));
+        setOutAnimation(verticalSlide(0, -1, animDuration));
     }
 
     public void setTextStillTime(long time) {
@@ -113,17 +105,18 @@
     }
 
     public void setTextList(ArrayList<String> titles) {
+        // Reset first so the next tick shows the first new string; clicks are ignored until then,
+        // and currentId never points past the end of a list that has just been cleared.
+        currentId = -1;
         textList.clear();
         textList.addAll(titles);
-        // Reset so the next tick shows the first new string; clicks are ignored until then.
-        currentId = -1;
     }
 
     public void startAutoScroll() {
-        // Removing pending ticks first stops repeated calls from starting parallel loops that
+        // Removing the pending tick first stops repeated calls from starting parallel loops that
         // would advance faster.
-        handler.removeMessages(FLAG_START_AUTO_SCROLL);
-        handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        handler.removeCallbacks(scrollTick);
+        handler.post(scrollTick);
     }
 
     @Override
@@ -143,6 +136,28 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
     }
 
+    /**
+     * Moves currentId to the next index, wrapping after the last one, and shows that string. With
+     * 3 strings, ticks from -1 give 0, 1, 2, 0. Does nothing while the list is empty.
+     */
+    private void showNextText() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        currentId = (currentId + 1) % textList.size();
+        setText(textList.get(currentId));
+    }
+
+    /**
+     * A vertical slide from fromY to toY, both in multiples of the view's own height.
+     */
+    private Animation verticalSlide(float fromY, float toY, long duration) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(duration);
+        return anim;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
